The loader gives callers no say in how stored responses are used. Whenever requests come too often it silently answers with a stored body if one exists, and it stores every response the server marks cacheable. A caller that needs a fresh ad, or wants nothing kept, cannot opt out. A caller that would rather reuse a stored ad to save a network round trip cannot opt in either. Callers need a per-loader choice of caching behaviour. The default must keep today's behaviour exactly, so existing code is unaffected.

Today `loadAd` has one fixed rule for stored responses. After the connectivity check it asks `AdCache.isTooFrequent(adRequest)`. If that is true, it looks up `AdCache.getCachedResponse(adRequest)`. A stored body found there is parsed synchronously on the calling thread. If none is found, the load fails with `LOAD_TOO_FREQUENTLY`. If requests are not too frequent, a `LoadTask` goes to the shared executor. The write side is also fixed: in `parseResponse`, an `ADS` response whose config says `isCacheable()` is always handed to `AdCache.cacheResponse(body, this.adRequest)`. The caller controls neither step.

That leaves two real gaps. A caller that must show a freshly fetched ad cannot stop a stored body from being served when it loads too often, and cannot stop bodies from being written. A caller that is happy with a stored ad cannot use one unless the frequency check happens to trip. Otherwise every load goes to the network, even though a usable body may already sit in the cache.

I want a small per-loader policy with three values. `DEFAULT` is exactly the present behaviour. `PREFER_CACHE` serves a stored body whenever one exists, and falls back to the current rules when none does. `NO_CACHE` neither stores nor reuses bodies, so a too-frequent request just fails. A nested public enum, `CachePolicy`, is the natural shape. A pair of booleans would allow a meaningless combination: preferring the cache while refusing to use it. The policy lives in a field that starts at `DEFAULT`, with a setter and getter next to `setListener`. Passing null to the setter resets it to `DEFAULT`, so the field never holds null and the comparisons stay simple.

Threading needs some care. `loadAd` runs on the caller's thread, but `parseResponse` is reached from `LoadTask` and `ResponseCallback` on pool threads. It reads the policy there to decide whether to store the body. I make the field `volatile` so a policy set before `loadAd` is seen on the worker thread. I do not snapshot the policy per request. The adapter, request and params fields are already shared the same way, and a caller switching policy in the middle of a load is not something this class tries to order.

The branching in `loadAd` is the delicate part. It is tempting to put a separate "check the cache first" block before the frequency check. But `AdCache.isTooFrequent` may record the request as a side effect. A cache hit under `PREFER_CACHE` would then skip that bookkeeping, which changes frequency accounting for every other loader. So I still call `isTooFrequent` exactly once per load, as now, and keep the result in a local. The lookup runs when the request is too frequent or the policy prefers the cache, and only when the policy is not `NO_CACHE`. A hit is parsed and the method returns. On a miss, a too-frequent request fails with the same `LOAD_TOO_FREQUENTLY` error as before. Otherwise execution falls through to the same `executor.submit(new LoadTask(this, adRequest))`. I also rewrite the comment above this block, since it currently says a stored body is parsed only when requests come too often.

Take a request that is not too frequent and has a stored body. Under the present lines, and under `DEFAULT`, it is submitted to the executor and goes to the network. Under `PREFER_CACHE` it is parsed at once on the calling thread, and the listener's `onAdLoaded` fires before `loadAd` returns. Now take a too-frequent request with a stored body. Today, and under `DEFAULT` and `PREFER_CACHE`, that body is parsed. Under `NO_CACHE` the lookup is skipped, the cached response is null, and the listener gets `LOAD_TOO_FREQUENTLY`.

I considered letting `PREFER_CACHE` serve a stored body while offline. That would mean moving the lookup ahead of the `ConnectionType.NONE` check. I leave the check first. Image prefetching and any follow-up work probably need the network anyway, and keeping the offline error unchanged means the option touches nothing outside caching. I also keep `NO_CACHE` away from the cookie and placement recording at the top of `parseResponse`. Those are not response caching, and the server probably relies on them.

On the write side, only the `ADS` branch changes: the cacheable check gains a condition that the policy is not `NO_CACHE`. Under `PREFER_CACHE` a body served from the cache still passes through `parseResponse` and may be stored again. That is what already happens today when the too-frequent path parses a stored body, so nothing new is introduced there.

The callers keep working as they are. `LoadTask` and `ResponseCallback` still call `parseResponse` and `notifyError` with the same signatures. Code that never touches the policy gets `DEFAULT`, which follows the exact old branches. Errors, their messages and their order are unchanged.

A test should pin down several cases. Under `DEFAULT`, a non-frequent request reaches the executor and a too-frequent one with a stored body is parsed. Under `PREFER_CACHE`, a stored body is delivered synchronously even when the request is not too frequent, and `isTooFrequent` is still consulted once. Under `NO_CACHE`, a too-frequent request with a stored body yields `LOAD_TOO_FREQUENTLY`, and a cacheable `ADS` response is not passed to `AdCache.cacheResponse`. Finally, setting null reads back as `DEFAULT`.

@@ -36,6 +36,7 @@
     AdAdapter adapter;
     AdRequest adRequest;
     private AdLoadListener listener;
+    private volatile CachePolicy cachePolicy = CachePolicy.DEFAULT;
     Map<String, String> params;
     final Context context;
     final ResponseParser responseParser;
@@ -46,6 +47,18 @@
         void onAdLoaded(AdResponse adResponse);
 
         void onError(AdError adError);
+    }
+
+    /**
+     * Controls whether this loader stores response bodies and answers requests from stored ones.
+     */
+    public enum CachePolicy {
+        /** Cacheable responses are stored, and a stored body answers requests made too often. */
+        DEFAULT,
+        /** A stored body answers any request that has one; the network is used only otherwise. */
+        PREFER_CACHE,
+        /** Nothing is stored or reused; requests made too often fail. */
+        NO_CACHE
     }
 
     public AdLoader(Context context) {
@@ -89,7 +102,7 @@
             switch (response.getType()) {
                 case ADS:
                     AdResponse adResponse = (AdResponse) response;
-                    if (adInfo != null && adInfo.getConfig().isCacheable()) {
+                    if (this.cachePolicy != CachePolicy.NO_CACHE && adInfo != null && adInfo.getConfig().isCacheable()) {
                         AdCache.cacheResponse(body, this.adRequest);
                     }
                     notifyAd(adResponse);
@@ -128,21 +141,34 @@
         }
         this.adRequest = adRequest;
         ImagePrefetcher.prepare(this.context);
-        // When requests come too often, no network call is made: a stored body is parsed
-        // synchronously on this thread, otherwise the load fails.
-        if (AdCache.isTooFrequent(adRequest)) {
-            String cachedResponse = AdCache.getCachedResponse(adRequest);
+        // When requests come too often, or the policy prefers the cache, a stored body is parsed
+        // synchronously on this thread with no network call. NO_CACHE never reuses one, so a
+        // request made too often fails. The frequency check still runs once for every load.
+        CachePolicy policy = this.cachePolicy;
+        boolean tooFrequent = AdCache.isTooFrequent(adRequest);
+        if (tooFrequent || policy == CachePolicy.PREFER_CACHE) {
+            String cachedResponse = policy != CachePolicy.NO_CACHE ? AdCache.getCachedResponse(adRequest) : null;
             if (cachedResponse != null) {
                 parseResponse(cachedResponse);
-            } else {
+                return;
+            }
+            if (tooFrequent) {
                 notifyError(AdErrorType.LOAD_TOO_FREQUENTLY.toError(null));
+                return;
             }
-        } else {
-            executor.submit(new LoadTask(this, adRequest));
         }
+        executor.submit(new LoadTask(this, adRequest));
     }
 
     public void setListener(AdLoadListener listener) {
         this.listener = listener;
     }
+
+    public void setCachePolicy(CachePolicy cachePolicy) {
+        this.cachePolicy = cachePolicy != null ? cachePolicy : CachePolicy.DEFAULT;
+    }
+
+    public CachePolicy getCachePolicy() {
+        return this.cachePolicy;
+    }
 }
